When a local transporter restart fails, the TransporterServiceException wraps whatever went wrong without saying which part of the restart was under way. An operator cannot easily tell a service that would not stop from one that stopped and never came back, or a script that was never unpacked from one that failed when run. A failed restart should say which step failed and, where a command was involved, which command. A restart script missing from the classpath should be reported by name. Callers should still get TransporterServiceException, with the original failure reachable in its cause chain.

The restart is a short sequence of distinct steps. On Windows the service is stopped and then started through cmd.exe. On Unix the script is copied to a temporary file, marked executable and run through /bin/sh. Everything ends in one `catch (Throwable t)` that throws `new TransporterServiceException(t)`. That handler knows nothing about how far the sequence got, so the exception is only as informative as whatever the failing call happened to say.

This matters because the steps leave the machine in different states. If the stop fails, the transporter may well still be running. If the start fails after a successful stop, the transporter is down. Both travel the same path today, and only the text from `OsUtils.executeCmd` could separate them. I don't know how much that text contains, nor exactly which outcomes of a command it treats as failures, so that still has to be checked. I therefore don't want the diagnosis to depend on it, and the operation itself should state the step.

The script copy has the same gap. Suppose `tmpDir` is /var/tmp/app and that directory does not exist. `Files.createTempFile` then throws a NoSuchFileException whose message is little more than a path, and that is all that gets wrapped. With the new code the cause is an IOException reading "Transporter restart failed: could not copy the script restart_transporter_svcs.sh to /var/tmp/app", and the NoSuchFileException sits beneath it.

A missing script is worse. If `StreamUtils.getResourceAsStream` returns null for an absent resource, as its name suggests it probably does, try-with-resources accepts the null without complaint. The code goes on to create a temporary file and hands the null stream to `FileUtils.copyInputStreamToFile`, which probably ends in a NullPointerException that says nothing about a script. I check for null first and throw a FileNotFoundException naming the full resource path. Doing this before `createTempFile` also means no file is created for a restart that cannot happen. Should the utility throw by itself instead, the check is simply never reached.

For the commands I add a small private method, `runStep`, which takes a description and the command words, calls `OsUtils.executeCmd`, and rethrows any Exception as an IOException carrying both. A failing Windows start then gives "Transporter restart failed: could not start the service bhsvc again after stopping it (command: cmd.exe /c net start bhsvc)". Under the present lines the same failure yields only the exception from `executeCmd`, wrapped. The wording for the start deliberately mentions the earlier stop, because that tells the operator the service has probably been left down.

The obvious alternative is a local variable holding the current step, set before each action and read in the outer catch. It needs less code, but it goes stale: an exception thrown after the last command, for instance while the completion message is logged, would be blamed on a step that had already succeeded. Wrapping at each step ties the description to the call that really failed. Giving the message straight to TransporterServiceException would also be neat, but the only constructor used here takes a Throwable, so I put the text in the cause and leave that class alone.

The sequence itself stays as it is. A failed stop still prevents the start, and a failed chmod still prevents the script from running. Carrying on after a failed stop is tempting, but it could turn a restart that never happened into an apparent success. TransporterService and InjectRandomKeyOnLocalTransporterOperation both call `run()`, and the latter presumably relies on a real restart to pick up its key. The arguments given to each command are also the same; I only use the existing `BHSVC` constant in place of the repeated literal.

Callers will notice one difference in the exception. For a failed command or copy, `getCause()` now returns the descriptive IOException, and the original failure is one level further down. Code that inspects the immediate cause by type would be affected, so that is worth a search. Errors, as opposed to Exceptions, pass through `runStep` untouched and are wrapped directly by the outer catch as before. The header comment needs to mention the described cause too.

A test should make the command execution fail at the stop and at the start in turn, and check that the cause's message names the right step and command and that the original exception lies beneath it. On the Unix side it should cover an absent resource, expecting the resource path in the message and no temporary file created, and an unusable temporary directory, expecting the script name and directory.

@@ -2,7 +2,8 @@
  * Restarts the transporter services on the local machine. On Windows it stops and then starts the
  * bhsvc service through cmd.exe, and on Unix it runs a bundled shell script from a temporary copy.
  * On any other system it logs an error and does nothing. Any failure is wrapped in
- * TransporterServiceException.
+ * TransporterServiceException, and a failed command, a failed script copy or a missing script is
+ * described by a cause whose message names the step.
  */
 package com.company.product.services.transporter.core.operation;
 
@@ -12,6 +13,8 @@
 import com.company.product.utils.StreamUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -38,8 +41,9 @@
             boolean restarted = false;
             if(OsUtils.isWindows()){
                 // The service is stopped first and started second, in that order.
-                OsUtils.executeCmd(new String[] { "cmd.exe", "/c", "net", "stop", "bhsvc" });
-                OsUtils.executeCmd(new String[] { "cmd.exe", "/c", "net", "start", "bhsvc" });
+                runStep("stop the service " + BHSVC, "cmd.exe", "/c", "net", "stop", BHSVC);
+                runStep("start the service " + BHSVC + " again after stopping it",
+                        "cmd.exe", "/c", "net", "start", BHSVC);
                 restarted = true;
             }else if(OsUtils.isUnix()){
                 String script = LINUX_RESTART_TRANSPORTER_SCRIPT;
@@ -50,13 +54,26 @@
                 File scriptFile = null;
 
                 try (InputStream scriptStream = StreamUtils.getResourceAsStream(RESOURCE_FOLDER + script)) {
-                    // The temporary file name starts with the script name, and the null suffix
-                    // makes Files.createTempFile use ".tmp".
-                    scriptFile = Files.createTempFile(tmpDir.toPath(), script, null).toFile();
-                    FileUtils.copyInputStreamToFile(scriptStream, scriptFile);
+                    // Without the script there is nothing to run, so a missing resource is reported
+                    // by its name before any temporary file is created.
+                    if(scriptStream == null){
+                        throw new FileNotFoundException("Transporter restart failed: the script "
+                                + RESOURCE_FOLDER + script + " is not on the classpath");
+                    }
+                    try {
+                        // The temporary file name starts with the script name, and the null suffix
+                        // makes Files.createTempFile use ".tmp".
+                        scriptFile = Files.createTempFile(tmpDir.toPath(), script, null).toFile();
+                        FileUtils.copyInputStreamToFile(scriptStream, scriptFile);
+                    }
+                    catch (IOException e) {
+                        throw new IOException("Transporter restart failed: could not copy the script "
+                                + script + " to " + tmpDir.getAbsolutePath(), e);
+                    }
                     // The copy is marked executable before it is run through /bin/sh.
-                    OsUtils.executeCmd(new String[] { "chmod", "755", scriptFile.getAbsolutePath() });
-                    OsUtils.executeCmd(new String[] { "/bin/sh", scriptFile.getAbsolutePath() });
+                    runStep("make the restart script executable",
+                            "chmod", "755", scriptFile.getAbsolutePath());
+                    runStep("run the restart script", "/bin/sh", scriptFile.getAbsolutePath());
                 } finally {
                     // The copy is deleted whether or not the script succeeded. deleteQuietly
                     // accepts null, which covers the case where createTempFile threw.
@@ -76,4 +93,18 @@
             throw new TransporterServiceException(t);
         }
     }
+
+    /**
+     * Runs one command of the restart. A failure is rethrown with a message that names the step and
+     * the command, and the original failure is kept as the cause.
+     */
+    private void runStep(String step, String... command) throws IOException {
+        try {
+            OsUtils.executeCmd(command);
+        }
+        catch (Exception e) {
+            throw new IOException("Transporter restart failed: could not " + step + " (command: "
+                    + String.join(" ", command) + ")", e);
+        }
+    }
 }
